The report on invalid objects in Oracle-maintained schemas gives a total and a per-owner table, but the two can disagree without any hint. If the owners do not add up to the total, or no owner breakdown is available at all, the table is short or empty and the reader cannot tell why. Owners also come out in whatever order the inspection stored them, so the worst schema may be buried. The table should list the owner with the most invalid objects first, with ties by name, and end with a clearly marked row for any part of the total that no owner accounts for.

The check already returns early when the Oracle-maintained count is zero or less, so everything after that point is about describing a real problem. What it produces is the count followed by a table whose rows are simple owner and number pairs joined by `COL`. The rows come straight from a loop over `inv_ora_objs_by_owners`, one row per entry, in the order the entries are held.

The weakness is that the count and the rows are two separate pieces of data that nobody compares. `inv_ora_obj_cnt` is tested on its own, and the loop never looks at it. The present comment even admits the extreme case: with a null owner list the count is still reported and the table gets an empty row list. A reader then sees a positive number above an empty table and has to guess whether the check, the inspection or the database is at fault.

Take a count of 5 with XDB at 1 and SYS at 3, held in that order. Today the rows are `XDB@1` and `SYS@3`, which add up to 4, and the fifth object vanishes silently. I want `SYS@3`, `XDB@1` and then `(no owner listed)@1`. With a count of 4 and a null owner list, today's rows are empty; afterwards there is a single row, `(no owner listed)@4`. When the rows already add up and are held largest first, as with 5 split into SYS at 3 and then MDSYS at 2, the rows are the same as now.

For the order, largest first is the useful one, because the schema with the most invalid objects is where someone starts looking. Ties need a rule as well, otherwise the order among equal counts still depends on how the inspection stored them, and two reports of the same state could differ. Ordering ties by owner name settles that. I compare through `String.valueOf`, since the present concatenation tolerates a null owner by printing it as text, and sorting must not start throwing where the loop does not.

I considered replacing the reported count with the sum of the owner rows, which would also make the two agree. That would hide the discrepancy instead of showing it, and it would report zero for a null owner list even though the inspection found something. Another option is a third value in the result next to the count and the table, but whatever formats the message probably expects exactly two parts, and that would have to be checked first. A row inside the existing two-column table needs neither, so the count and the column header keep their meaning.

The remainder is computed by starting from the count and subtracting each owner's number, and a row is added only when something positive is left. If the owners add up to more than the count, there is no sensible row to add: a negative number of invalid objects would only confuse. In that case the owner rows stand as they are, sorted. An owner entry with a zero count is still listed, as it is today, and simply sinks to the bottom of the owners. I keep the running value in a `long` so that neither the width of the counts nor a negative remainder matters.

I copy the entries into a fresh list before sorting. The inspection data belongs to the engine and other checks probably read it too, so reordering it in place would be a side effect nobody asked for. The label for the remainder has to avoid the `@` used as column separator, and the parentheses should keep it from being mistaken for an ordinary schema name.

The row building is now more than a loop, so it moves out of `checkCode` into its own private method, with the ordering rule held as a constant next to the label. The comment at the top of the file describes the table, so it has to mention the order and the closing row. The constructor stays as it is, which matters because the patch check list creates this check with nothing but the engine.

A test should pin down the row list handed to the engine for a handful of inputs: owners that add up exactly, owners that fall short, a null owner list, owners that exceed the count, and two owners with equal counts given in reverse name order. It should also confirm that the inspection's own owner collection keeps its order after the check has run.

@@ -1,12 +1,15 @@
 /*
  * Reads the inspection data the engine holds for the container, without running SQL, and reports
  * only the Oracle-maintained part of the invalid object counts. The result joins that count with
- * DELIMITER_CHAR to an Owner/Invalid Objects table built by the engine. When the data is missing,
- * or the count is zero or less, it returns SUCCESS.
+ * DELIMITER_CHAR to an Owner/Invalid Objects table built by the engine. The table lists the owner
+ * with the most invalid objects first and ends with a row for the part of the count that no owner
+ * accounts for, if there is such a part. When the data is missing, or the count is zero or less,
+ * it returns SUCCESS.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.commons.annotations.CheckInfo;
@@ -33,6 +36,14 @@
 
     private static final String COL = "@";
 
+    // Stands in the Owner column for invalid objects that no owner accounts for. Must not contain COL.
+    private static final String NO_OWNER_LISTED = "(no owner listed)";
+
+    // Most invalid objects first; owners with equal counts are ordered by name.
+    private static final Comparator<inv_objs_by_owner_t> MOST_INVALID_FIRST = Comparator
+            .<inv_objs_by_owner_t>comparingLong(byOwner -> byOwner.inv_obj_cnt).reversed()
+            .thenComparing(byOwner -> String.valueOf(byOwner.owner));
+
     public invalid_ora_obj_info(CommonChecksEngine<CONFIG, STAGE, CONTEXT, JOB> engine) {
         super(engine);
         PDBCompatible = true;
@@ -43,6 +54,34 @@
         stage = StageMapper.CommonStage.PRECHECKS;
         severity = Severity.INFO;
         runScope = CommonRunScope.ALL;
+    }
+
+    /**
+     * Builds the table rows, one per owner, followed by a row for the invalid objects that are in
+     * the total count but not in the count of any owner.
+     */
+    private static List<String> buildOwnerRows(invalid_objects_t invalidObjects) {
+        // Sorts a copy, so the inspection data held by the engine keeps its order.
+        final List<inv_objs_by_owner_t> owners = new ArrayList<>();
+        long unaccounted = invalidObjects.inv_ora_obj_cnt;
+        if (invalidObjects.inv_ora_objs_by_owners != null) {
+            for (inv_objs_by_owner_t byOwner : invalidObjects.inv_ora_objs_by_owners) {
+                owners.add(byOwner);
+                unaccounted -= byOwner.inv_obj_cnt;
+            }
+        }
+        owners.sort(MOST_INVALID_FIRST);
+
+        final List<String> rows = new ArrayList<>();
+        for (inv_objs_by_owner_t byOwner : owners) {
+            // Builds one cell per owner, e.g. owner SYS with 3 invalid objects gives "SYS@3".
+            rows.add(byOwner.owner + COL + byOwner.inv_obj_cnt);
+        }
+        // With a null owner list this row carries the whole count.
+        if (unaccounted > 0) {
+            rows.add(NO_OWNER_LISTED + COL + unaccounted);
+        }
+        return rows;
     }
 
     @Override
@@ -58,15 +97,7 @@
         if (invalidObjects.inv_ora_obj_cnt <= 0) {
             return Action.newJavaResult("SUCCESS");
         }
-        final List<String> rows = new ArrayList<>();
-        // With a null owner list the count is still reported, and serializeTable gets an empty row
-        // list.
-        if (invalidObjects.inv_ora_objs_by_owners != null) {
-            for (inv_objs_by_owner_t byOwner : invalidObjects.inv_ora_objs_by_owners) {
-                // Builds one cell per owner, e.g. owner SYS with 3 invalid objects gives "SYS@3".
-                rows.add(byOwner.owner + COL + byOwner.inv_obj_cnt);
-            }
-        }
+        final List<String> rows = buildOwnerRows(invalidObjects);
         // For example, a count of 5 with rows SYS@3 and MDSYS@2 gives "5", then DELIMITER_CHAR,
         // then the serialized table.
         return Action.newJavaResult(String.join(DELIMITER_CHAR,
